Redeeming a code in the social redeem window only works by tapping the redeem button. The code field takes a single short code, yet the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. Once a request starts, the soft keyboard also stays up over the window and can hide the spinner. Players who type a code and press Done expect it to be redeemed. Pressing Done or Enter in the field should behave exactly like tapping the redeem button, and the keyboard should get out of the way once a redeem request is under way.

Today the only route into redeeming is the `OnClickListener` on `redeemCodeButton`. That listener checks `hasFocus() && !isRedeeming` and bumps `redeemAttemptsThisSession`. It then validates the trimmed input and the user key, checks the network, and starts the background request. `redeemCodeInput` gets no listener at all, and `getElements` only looks it up by name. Whatever the soft keyboard does on its action key is left to the layout, and nothing ties that key to redeeming. The field holds one code, so a newline is never useful input. The natural expectation is that the action key submits.

I want the keyboard path to go through exactly the same checks as the button, so I route it through the button. An `OnEditorActionListener` on `redeemCodeInput` calls `redeemCodeButton.performClick()`. That runs the existing listener unchanged. The focus check, the `isRedeeming` guard, the attempt counter and the three error messages (`social_empty_code`, `social_connect_to_internet_and_restart`, `no_internet_connection`) all apply as they do for a tap.

I consider moving the click body into a private method that both listeners call. It is a large block with a nested `AsyncTask` and a UI-thread callback, and moving it gains nothing over `performClick`. It would also risk the two paths drifting apart later.

So that the keyboard actually shows a Done action instead of an Enter key, `getElements` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input right after it is found. If the layout already declares a single line, this changes nothing. The listener treats `IME_ACTION_DONE` as a submit.

Some keyboards, and hardware keyboards, deliver Enter as a `KeyEvent` with a different action id, so the listener also handles `KEYCODE_ENTER`. Enter arrives as both a press and a release. Only `ACTION_DOWN` clicks, but both are consumed by returning true, so the release does not reach the field as a stray newline. Any other action returns false and keeps the default behaviour. The listener needs new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

For the keyboard, I add a small private `hideKeyboard` helper. It asks the activity for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides the soft input using the input's window token. It skips quietly if the manager or the view is missing. I call it only in the branch that actually starts a request, just before the spinner goes visible. That way the player sees `loading` while the request runs.

On validation errors the keyboard deliberately stays up, since the player will probably want to fix the code right away. That needs `Context` and `InputMethodManager` imports too. The helper is an instance method, and inside the anonymous listener it resolves to the enclosing window.

Take an input of "ABC123" and press Done. Under the present lines the action key does not submit, and the player still has to tap the button. Under the new lines the click listener runs, `redeemAttemptsThisSession` goes up by one, the keyboard drops and the request starts. On success the window hides and `codesRedeemed()` goes from 0 to 1, just like a tap.

An input of "   " with Done now shows the `social_empty_code` error and still counts an attempt, matching the button. A second Done while a request is in flight does nothing, because `isRedeeming` is true. It is still consumed, so no newline appears.

Nothing a caller sees changes. `open`, `isOpen`, `close`, `codesRedeemed` and `hasAttemptedToRedeemACode` keep their signatures and results, and the stored `codesRedeemed` property is untouched. A test alongside the existing redeem test should trigger the editor action with `IME_ACTION_DONE` on a valid code. It should assert that `codesRedeemed()` reaches 1 and `isOpen()` turns false. A second case should use an empty field and assert that the window stays open while `hasAttemptedToRedeemACode()` becomes true.

@@ -9,10 +9,14 @@
  */
 package gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,14 @@
 	private static void redeemSuccess() {
 		// Read, add one, write back: a stored 2 becomes 3.
 		SSActivity.dcm.setGameStateProperty("codesRedeemed", codesRedeemed() + 1);
+	}
+	
+	private void hideKeyboard() {
+		// Drops the soft keyboard so the spinner is not covered while a request runs.
+		InputMethodManager imm = (InputMethodManager) SSActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && redeemCodeInput != null) {
+			imm.hideSoftInputFromWindow(redeemCodeInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -146,6 +158,26 @@
 			}
 		});
 		
+		redeemCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter, submits the code through the same
+				// checks as the redeem button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					redeemCodeButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it is not handled twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						redeemCodeButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		redeemCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +194,9 @@
 						if (!MetaData.isNetworkAvailable()) {
 							ErrorMessage.show(SSActivity.string("no_internet_connection"));
 						} else {
+							// The keyboard is only dropped once a request really starts; on
+							// validation errors it stays up so the code can be corrected.
+							hideKeyboard();
 							// Spinner and flag go up before the work starts, so further presses
 							// are dropped until the callback resets the flag.
 							instance.loading.setVisibility(View.VISIBLE);
@@ -235,6 +270,9 @@
 		View v = getView();
 		// Views are looked up by resource name rather than by generated id.
 		redeemCodeInput = (EditText) SSActivity.instance.findViewByName(v, "redeem_code_input");
+		// The input holds a single code, so the keyboard offers Done instead of a new line.
+		redeemCodeInput.setSingleLine(true);
+		redeemCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		redeemCodeButton = (TextView) SSActivity.instance.findViewByName(v, "redeem_code_button");
 		friendcode = (TextView) SSActivity.instance.findViewByName(v, "friendcode");
 		googleplay = (ImageView) SSActivity.instance.findViewByName(v, "googleplay_button");
